A Fly begins its flight the moment it is constructed, before anyone adds it to a layout. Any delay before it reaches the screen eats into the flight, and the opening part of the climb is never seen. If the Fly leaves the window mid-flight, its animator keeps running off screen and holds on to the view until the duration is over. The flight should follow the view's window lifecycle instead. It should start when the Fly is attached and stop when it is detached. If the same Fly is attached again, it should continue from where it stopped. A finished flight should still remove the Fly.

Today initView does everything at once. It adds mAnimView, tints it, builds a ValueAnimator from 0 to 1 with a DecelerateInterpolator, attaches the listeners, sets the duration and calls anim.start(). All of that runs inside the full constructor. At that point the Fly has no parent and no window, but the animator does not care. It is driven by the frame callbacks, not by the view tree, so its clock starts ticking right away.

That causes two problems, one at each end of the flight. At the start, any gap between construction and the moment the caller actually adds the Fly is lost flight time. The decelerating curve makes this worse, because most of the climb happens early. Take a duration of 3000 ms and a Fly that reaches the screen 500 ms after construction. The input fraction is 1/6, and DecelerateInterpolator with its default factor gives 1 − (1 − 1/6)² ≈ 0.31. About 31% of the upward travel, mHeight − mAnimView.getHeight(), has already happened before the view is visible. Even the first visible sway is out of phase with what was intended.

At the other end, nothing reacts to detachment. Suppose the screen holding the Fly goes away mid-flight. The animator keeps firing its update listener and keeps setting translations on a view nobody can see. It also keeps a strong reference to the Fly and its anim view through the anonymous listeners, for the rest of mDuration. Only then does onAnimationEnd find the parent through getParent() and remove the Fly, if the parent is still there at all.

There is also a small inaccuracy in the current onAnimationEnd comment. It says a cancelled animation leaves the view in place because onAnimationCancel does nothing. On Android, ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd. So today a cancel from anywhere does remove the Fly if it has a parent. Whatever I do with cancellation, that comment has to describe what really happens.

What I want is to tie the flight to the window lifecycle, which is the natural place for a view to own an animation. initView still builds the animator completely. It keeps the same interpolator, the same update math and the same duration, but it no longer starts it. The animator moves from a local into a field, mAnimator, so the lifecycle callbacks can reach it. onAttachedToWindow starts it, and onDetachedFromWindow cancels it. The XML-style constructors never reach the animator code, because initView returns early while mAnimView is null. mAnimator stays null for them, and both callbacks must treat a null animator as nothing to do.

Detachment has to be told apart from a finished flight. Cancelling in onDetachedFromWindow sends the animator through onAnimationEnd, and the current code there would call removeView on the parent. Doing that inside a detach pass is wrong. The detach usually comes from the parent or an ancestor walking its children in dispatchDetachedFromWindow, and removing a child in the middle of that walk is asking for trouble. It would also throw away a Fly that the owner may want to attach again.

So I set a boolean, mCancellingForDetach, around the cancel() call, and onAnimationEnd returns early while it is set. A cancel from anywhere else still ends in removal, as it does today, and a natural end still removes the Fly as before. The removal itself moves into a small private removeFromParent helper. It does exactly what the inline code did: look up the parent with getParent(), cast it to ViewGroup, remove this Fly if there is a parent.

For resuming, I record mAnimator.getCurrentPlayTime() into mResumePlayTime just before cancelling on detach. On the next attach I call start() and then setCurrentPlayTime(mResumePlayTime) when it is positive. Seeking after start() is the usual way to jump a ValueAnimator forward, and both calls exist on every platform level this code can run on. The translations on mAnimView survive the detach anyway, because the cancel does not reset them. So the view stays where it was, and the seek makes the clock agree with it.

I considered simply cancelling on detach and dropping the Fly, but that discards a view the owner still holds. I also considered a pause() and resume() pair. Pausing only exists on newer API levels, and it does not release the animator from the frame callbacks in a way that helps a view that might never come back. Cancel plus a remembered play time works everywhere and costs one long field.

I track whether a flight is in progress with my own mFlying flag rather than asking mAnimator.isStarted(). The reason is when the animator clears its started state. On some platform versions it clears it only after onAnimationEnd has run. Then removeView inside onAnimationEnd would trigger onDetachedFromWindow while isStarted() still reports true. That would save a bogus play time, and a later re-add would resume at the very end of the path.

With my own flag the order is explicit. onAttachedToWindow sets mFlying before starting. onAnimationEnd clears it and resets mResumePlayTime to 0 before removing the Fly, when the end is not caused by a detach. onDetachedFromWindow only saves the play time and cancels while mFlying is true, and it clears mFlying itself. A second attach while already flying does nothing. An attach after a finished flight starts from 0 again, which is better than leaving the view stuck at the top.

Here is the same example under the new lines. Duration is 3000 ms, and the Fly is added 500 ms after construction. Nothing runs during those 500 ms, and the flight starts at fraction 0 when the view is attached. Then suppose it is detached at 1200 ms. mResumePlayTime becomes 1200, the animator is cancelled, the Fly stays in its parent, and no update listener fires while it is off screen. If it is attached again, the animator starts and seeks to 1200 ms. It picks up at the interpolated fraction 1 − (1 − 0.4)² = 0.64 and flies the remaining 1800 ms, then removes itself. If it is never attached again, the animator is already idle and holds no reference through the frame callbacks.

The frame counter i keeps its behaviour. It still lets only every twelfth update move the view, and a seek does not touch it. Right after a resume the view may therefore sit for up to eleven frames before the next move. That matches what happens at the very start today, and it is not what this change is about. onMeasure is untouched. The class header has to change, because it says the constructor runs the animation. It should now say that the constructor prepares the animation, that attachment starts it, and that detachment pauses it in a resumable way. The onAnimationCancel body gets a short comment saying that onAnimationEnd follows and makes the decision.

A test on a device or with Robolectric should check four things. A constructed but unattached Fly has not advanced its animator. Attaching starts the flight from 0. Detaching mid-flight leaves the Fly in its parent with no running animator, and re-attaching continues from the saved play time rather than from 0. A flight that runs to the end, or that is cancelled from outside while attached, still removes the Fly from its parent. For the XML constructors, attach and detach should complete without touching any animator.

@@ -1,9 +1,13 @@
 /*
  * A floating animation overlay. The full constructor adds a given view anchored at the bottom
- * centre, tints its image, and runs a decelerating 0-to-1 animation that moves the view upward
- * while it sways sideways along a sine curve. When the animation ends, the whole Fly removes
- * itself from its parent. Its measured size is always the width and height passed in. The
- * XML-style constructors leave mAnimView null, so they set nothing up and measure to 0 by 0.
+ * centre, tints its image, and prepares a decelerating 0-to-1 animation that moves the view
+ * upward while it sways sideways along a sine curve. The animation starts when the Fly is
+ * attached to a window, not when it is constructed. If the Fly is detached mid-flight the
+ * animation is cancelled and its play time remembered, so a later attach resumes from the same
+ * point. When the animation runs to its end, or is cancelled from outside while attached, the
+ * whole Fly removes itself from its parent. Its measured size is always the width and height
+ * passed in. The XML-style constructors leave mAnimView null, so they set nothing up, never
+ * animate and measure to 0 by 0.
  */
 package com.vk.stream.widgets;
 
@@ -36,6 +40,25 @@
     private int mDuration;
     private int mCounts;
     private View mAnimView;
+    /**
+     * The flight animation. It is built by initView but only started once the Fly is attached to
+     * a window. Null when mAnimView is null.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Play time in milliseconds reached before the last detach. A later attach seeks the
+     * animation to this point instead of starting over. 0 means start from the beginning.
+     */
+    private long mResumePlayTime;
+    /**
+     * True from the attach that starts the animation until it ends or is cancelled by a detach.
+     */
+    private boolean mFlying;
+    /**
+     * True only while onDetachedFromWindow cancels the animation, so the end callback that
+     * cancel triggers can tell a detach from a finished flight.
+     */
+    private boolean mCancellingForDetach;
 
     public Fly(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,10 +118,10 @@
         ImageViewProvider imageViewProvider = (ImageViewProvider) mAnimView;
         imageViewProvider.getImageView().setColorFilter(mColor);
 
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setInterpolator(new DecelerateInterpolator());
-
-        anim.addListener(new Animator.AnimatorListener() {
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+
+        mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -106,18 +129,23 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The parent is looked up at the end rather than stored, and a detached Fly is
-                // left alone. A cancelled animation leaves the view in place, since
-                // onAnimationCancel does nothing.
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parent.removeView(Fly.this);
+                // Android calls this after onAnimationCancel as well. A cancel made by
+                // onDetachedFromWindow keeps the Fly in its parent with its play time saved, so a
+                // later attach can resume it. Any other end, natural or cancelled from outside,
+                // counts as a finished flight: the saved play time is cleared and the Fly removes
+                // itself. The parent is looked up here rather than stored, and a Fly without a
+                // parent is left alone.
+                if (mCancellingForDetach) {
+                    return;
                 }
+                mFlying = false;
+                mResumePlayTime = 0;
+                removeFromParent();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // Nothing to do here: onAnimationEnd follows and decides whether the Fly stays.
             }
 
             @Override
@@ -126,7 +154,7 @@
             }
         });
 
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // only every eleventh frame moves the view
@@ -147,8 +175,45 @@
             }
         });
 
-        anim.setDuration(mDuration);
-        anim.start();
+        // Not started here: onAttachedToWindow starts it once the Fly is actually on screen.
+        mAnimator.setDuration(mDuration);
+    }
+
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The XML-style constructors build no animator, and a running flight is never restarted.
+        if (mAnimator == null || mFlying) {
+            return;
+        }
+        mFlying = true;
+        mAnimator.start();
+        if (mResumePlayTime > 0) {
+            // Seek back to where the flight stood at detach so the view does not jump back to
+            // the bottom and fly the whole path again.
+            mAnimator.setCurrentPlayTime(mResumePlayTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null && mFlying) {
+            // Stop the animator so it does not keep running and holding this view while it is
+            // off screen, but keep the Fly in its parent and remember how far it got.
+            mResumePlayTime = mAnimator.getCurrentPlayTime();
+            mFlying = false;
+            mCancellingForDetach = true;
+            mAnimator.cancel();
+            mCancellingForDetach = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
